The change screen keeps quiet when its user info fails to load. The balance stays as it was, nothing says so, and exchange is a dead button until a load succeeds. Overlapping reloads can also leave an older balance on display.

Failed loads should be announced while the screen is in front and tried again when the user returns to it. Tapping the balance should reload it. An exchange tapped too early should say it is waiting and open once the score arrives, unless the user moves on. An older result must never replace a newer one.

Everything on this screen hangs on one request. loadUserInfo asks for the signed-in user, a successful answer goes into the user field, and both the balance text and the exchange action read that field. The error callback is empty, so when the request fails the screen looks exactly as it did a moment before, and the user has no way to tell a failed load from a slow one.

The exchange entry makes this worse. Its branch starts ScoreExchangeActivity only when user is not null and otherwise falls through to the break. That check is right in itself, because the score comes from user.getPoint(), but the tap vanishes. After a failed first load it keeps vanishing until an update event happens to arrive, and nothing on the screen offers another attempt.

The third weakness is ordering. Every UPDATE_MONEY_AND_SCORE_ACTIVITY event starts another request, and each success assigns user unconditionally. The answer that arrives last wins, which need not be the answer to the request that was sent last. For a balance that is an unpleasant kind of wrong, since the figure looks perfectly plausible.

The obvious remedy for ordering is a loading flag that suppresses a new request while one is running. I don't want that for events: the running request may have been answered before the money changed, so skipping the second one would keep the old balance. It would also depend on every request ending in one of the two callbacks, and whether ApiRequest guarantees that still has to be checked. Numbering the requests avoids both problems, because each event still triggers its own fetch.

The numbering rule needs some care. Accepting only the answer to the newest request is simple, but it throws away good data when the newest one fails and an earlier one succeeds. So I keep two numbers, lastStartedLoad and lastShownLoad, and discard a success only when something newer has already been shown. Failures follow a different rule: only the newest request's failure counts, because an older failure says nothing while a newer attempt is still under way.

Take a screen that has shown load 1, then receives two events in quick succession, starting loads 2 and 3. Suppose load 3 answers first with a change of 12.00 and load 2 follows with 20.00. Today the text goes to 12.00 and then back to 20.00. With the numbering, load 3 sets lastShownLoad to 3, load 2 is below it, and the text stays at 12.00. In the usual order, 2 and then 3, both are shown and the result is the same as now.

For the early exchange tap, a toast asking the user to try later would be the smallest answer, but it hands the waiting back to the user. I prefer to remember the tap in exchangePending and carry it out from showUser as soon as a user is there. If no load is running at that moment, the tap starts one, so the button also becomes a way out of a failed first load. Here the loading flag is safe to consult, because the worst it can do is leave the tap waiting, and a tap on the balance always sends a fresh request.

With a first load that failed, user is null and loading is false. Tapping exchange today does nothing at all. Under the new behaviour it shows 正在加载积分，请稍候, sends load 2, and when that answers with a score of, say, 300, ScoreExchangeActivity opens with 300. If user is already there, the tap goes straight to the exchange screen with user.getPoint(), just as it does at present.

A remembered tap must not surprise anyone later. If the user opens the rules, goes to the record list or leaves the screen, an exchange screen popping up afterwards would be wrong. Clearing exchangePending at the start of every onClick covers the rules dialog, which doesn't pause the activity, and clearing it in onPause covers everything that does. A failed load drops it too, since the user is then told to retry. The cost is that locking the phone or rotating it forgets the tap, which I think is the better side to err on.

Failures need the same thought about where the user is. The update event comes from another screen, so a reload can easily fail while this activity sits underneath, and a toast about the balance would then appear over something unrelated. I track whether the activity is resumed and show the toast only in that case. The failure is recorded in loadFailed regardless, and onResume starts a fresh load when it is set, so a stale balance gets another chance exactly when someone is about to read it.

Retrying by hand goes on the balance itself, through the existing OnClick binding with R.id.tv_money added. It needs no new view, and the failure text tells the user where to tap. I leave the shown figure alone on failure: an old balance with an explicit warning is more useful than a blank one. Two things in the layout and the request helper are worth checking: that no clickable parent relied on taps landing on the balance, and that ApiRequest doesn't already show its own error toast, which would make two.

There is one threading detail. The subscriber is called onEventMainThread, yet a bare @Subscribe delivers on whichever thread posts the event. The new counters and flags are plain fields and assume a single thread, so the annotation should ask for ThreadMode.MAIN. Events posted from the main thread are still delivered immediately, so those posters see no difference, while one posted from a background thread is now moved over.

Nothing changes for those who open the screen: PushRouter and MySelfFragment go through the static start method, which isn't involved here. A success that carries no user also keeps its present effect on the text, because refreshMoney still ignores null. A pending exchange simply stays pending in that case, and a further tap sends a new request because loading is false by then.

Tests should pin down the order of answers first: newer then older keeps the newer balance, and a failed newest load still lets an older success through. Next come the exchange cases: a tap before the first answer opens the exchange screen exactly once with the loaded score, and a tap followed by the rules dialog or a pause opens nothing. Last, a failure while resumed shows the toast, and a failure while paused stays silent and leads to one new request on resume. The activity is already built in its test through Robolectric's setup, so the lifecycle steps are easy to drive there.

@@ -3,8 +3,10 @@
  * list, score exchange and a rules dialog. onCreate binds views, registers on the default
  * EventBus, sets the title and fetches user info. The fetched User is kept in a field that both
  * the balance text and the exchange action read, so it stays null until the first fetch succeeds.
- * An event of one particular type refetches the user later, and onDestroy unregisters from the
- * bus.
+ * An exchange tapped before that waits for the score. An event of one particular type refetches
+ * the user later, as do a tap on the balance and a return to the screen after a failed fetch.
+ * Fetches are numbered so that an older result never replaces a newer one, and onDestroy
+ * unregisters from the bus.
  */
 package me.talvatro.yunshu.activity;
 
@@ -33,11 +35,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MoneyActivity extends BaseActivity {
     @Bind(R.id.tv_money) TextView tvMoney;
 
     private User user;
+    // Loads are numbered from 1 in the order they start, so a late result can be recognised.
+    private int lastStartedLoad;
+    private int lastShownLoad;
+    private boolean loading;
+    private boolean loadFailed;
+    // Set when exchange is tapped before the score is known.
+    private boolean exchangePending;
+    private boolean resumed;
 
     /**
      * Guards entry: when the session is not logged in, a toast is shown and the login screen opens
@@ -76,20 +87,23 @@
 
     /**
      * Requests the user by the signed-in id. On success the result replaces user and the balance
-     * text is refreshed, while an error leaves the previous user and text untouched.
+     * text is refreshed, unless a later request has already been shown. An error leaves the
+     * previous user and text untouched and counts only for the latest request.
      */
     private void loadUserInfo() {
+        final int load = ++lastStartedLoad;
+        loading = true;
+        loadFailed = false;
         new ApiRequest.Builder<>(this)
                 .setCall(ApiClient.getRetrofit().create(UserApi.class).getUserInfo(AppManager.getInstance().getSignedInUserId()))
                 .build()
                 .execute(new ApiCallback<User>() {
                     @Override public void onSuccess(User data) {
-                        user = data;
-                        refreshMoney();
+                        showUser(load, data);
                     }
 
                     @Override public void onError(ErrorBody error) {
-
+                        reportLoadFailure(load);
                     }
                 });
     }
@@ -100,9 +114,61 @@
         }
     }
 
-    @OnClick({R.id.withdrawals, R.id.detail, R.id.exchange, R.id.rule})
+    private void showUser(int load, User data) {
+        if (load == lastStartedLoad) {
+            loading = false;
+        }
+        if (load < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load;
+        user = data;
+        refreshMoney();
+        if (exchangePending && user != null) {
+            exchangePending = false;
+            startExchange();
+        }
+    }
+
+    private void reportLoadFailure(int load) {
+        // A newer request is still under way and will decide the outcome.
+        if (load != lastStartedLoad) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        exchangePending = false;
+        // Behind another screen the failure stays silent; onResume loads again.
+        if (resumed) {
+            ToastUtil.showToast(this, "零钱加载失败，点击余额重试");
+        }
+    }
+
+    /**
+     * Opens the exchange with the score of the fetched User. Before there is one, the tap is
+     * remembered and showUser carries it out.
+     */
+    private void startExchange() {
+        if (user != null) {
+            ScoreExchangeActivity.start(this, user.getPoint());
+            return;
+        }
+        exchangePending = true;
+        ToastUtil.showToast(this, "正在加载积分，请稍候");
+        if (!loading) {
+            loadUserInfo();
+        }
+    }
+
+    @OnClick({R.id.tv_money, R.id.withdrawals, R.id.detail, R.id.exchange, R.id.rule})
     public void onClick(View view) {
+        // Any new tap replaces an exchange that is still waiting for the score.
+        exchangePending = false;
         switch (view.getId()) {
+            case R.id.tv_money:
+                ToastUtil.showToast(this, "正在刷新零钱");
+                loadUserInfo();
+                break;
             case R.id.withdrawals:
                 WithdrawalsActivity.start(this);
                 break;
@@ -110,16 +176,27 @@
                 RecordListActivity.start(this, 1);
                 break;
             case R.id.exchange:
-                // Exchange does nothing until user info has loaded, since the score passed on
-                // comes from the fetched User.
-                if (user != null) {
-                    ScoreExchangeActivity.start(this, user.getPoint());
-                }
+                startExchange();
                 break;
             case R.id.rule:
                 new RuleDialog(this, 1).show();
                 break;
         }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loadFailed) {
+            loadUserInfo();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The user has moved on, so a late score must not open the exchange.
+        exchangePending = false;
     }
 
     @Override protected void onDestroy() {
@@ -129,7 +206,7 @@
 
     // Reloads the balance when another screen changes money or score.
     @SuppressWarnings("unused")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if ("UPDATE_MONEY_AND_SCORE_ACTIVITY".equals(event.getType())) {
             loadUserInfo();
